The settings screen offers logout even when nobody is signed in, and going through with it sends the server a logout request with an empty uid and token. The logout button should be there only while some login is stored, and should be right again whenever the user returns to the screen.

Today logout() reads uid and access_token with an empty string as the fallback and posts whatever it gets. Its own comment says that the request is still made when no login is stored. Nothing around it asks whether there is a login to end, so a signed-out visitor can ask the server to log out nobody. The settings screen is opened from PersonFragment, which probably does not demand a login first, so this state looks easy to reach.

I could return early from logout() when both values are empty, but the user would then tap a button that does nothing, or I would have to invent a message for it. Not offering the action is clearer, and it leaves the request itself alone. I do the check in onResume rather than once at creation, because the stored login can change while this screen sits behind another one, for instance after a logout that opens a different screen. Coming back then sets the visibility afresh in both directions.

The condition needs some care. I hide the button only when uid and access_token are both empty. If just one of them is left over, logout is still a useful way to clean up, so the button stays and the missing value goes out as an empty string as before. That makes the comment in logout() misleading, so I reword it. I choose GONE over INVISIBLE so that no blank gap remains; how the layout closes up still has to be checked on a device.

With uid "" and access_token "", the present code would post two empty strings; with the new code the button is gone and a user has nothing to tap. With uid "12" and access_token "abc", the button is visible and the same two values are sent. A test should pin down both cases, the case with only one value stored, and a resume after the stored values have been blanked.

@@ -57,6 +57,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, because the stored login may have changed while
+        // another screen was in front.
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only while a uid or an access token is stored. One leftover value is
+     * enough to keep it, so that a half-stored login can still be cleared.
+     */
+    private void updateLogoutButton() {
+        String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
+        String accessToken = SharedPreferencesUrls.getInstance().getString("access_token", "");
+        boolean loginStored = !"".equals(uid) || !"".equals(accessToken);
+        findViewById(R.id.ui_setting_logoutBtn).setVisibility(loginStored ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ui_main_title_backBtn:
@@ -90,8 +109,8 @@
 
     private void logout() {
         RequestParams params = new RequestParams();
-        // Empty strings are sent when no login is stored; the request is still made rather than
-        // being stopped locally.
+        // The logout button is hidden when neither value is stored. If only one is missing, it is
+        // sent as an empty string; the request is still made rather than being stopped locally.
         params.put("uid", SharedPreferencesUrls.getInstance().getString("uid", ""));
         params.put("access_token", SharedPreferencesUrls.getInstance().getString("access_token", ""));
         HttpHelper.post(context, Urls.logout, params, new TextHttpResponseHandler() {
